The alerts list always shows rows in the table's natural order, pinned to the bottom. With many alerts, the newest are at the far end and the oldest fill the top. The query has no explicit ordering, so even that order is only incidental. Users should be able to switch from the overflow menu between oldest-first, which stays the default and looks as it does now, and newest-first. The switch should reload the list in place, not stack another screen. The choice should survive rotation and the screen's own refresh restart, and the empty-state message should still appear when there are no alerts.

Today onCreate opens the readable database and runs "SELECT * FROM alerts" with no ORDER BY. It hands the cursor to a new AlertCursorAdapter and calls setStackFromBottom(true) on the list view. The empty-state box is driven by a single cursor.getCount() taken right there. Nothing in the screen lets the user change how the rows are arranged. The only reload path is restart(), behind the hidden R.id.noti item. It starts the same intent again on top of the current instance. So the order is fixed, and it rests only on whatever order SQLite happens to scan the table.

For an ordinary table a plain scan normally comes back in rowid order, which roughly follows insertion order. That is probably why the current screen looks "oldest at the top, newest at the bottom", with stack-from-bottom keeping the latest rows in view. I want to make that order explicit and offer its reverse. Ordering by rowid needs no knowledge of the table's column names, which are defined elsewhere. It also works whether or not the table aliases rowid through an integer primary key. The default query becomes "ORDER BY rowid ASC", and the reversed one "ORDER BY rowid DESC".

The query, adapter and empty-state logic move out of onCreate into one loadAlerts() method, so the same code serves the first load and every toggle. Inside it, the stack direction follows the chosen order: setStackFromBottom(!newestFirst). Oldest-first keeps stacking from the bottom as today, so the latest alerts stay on screen. Newest-first starts at the top, where the latest alerts now sit. Stacking from the bottom with a newest-first list would pin the view to the oldest rows, which is the opposite of the point.

To reload in place I build a fresh AlertCursorAdapter with the same constructor call the screen already uses and set it on the list view. I could call a cursor-swapping method on the adapter instead. But the adapter class is defined elsewhere, and the constructor is the only part of it this screen is known to use. A new adapter per reload is cheap and relies on nothing new. The old cursor would then be orphaned, so the screen keeps the current one in an alertsCursor field. It closes the previous one only after the new adapter is attached, so the list never points at a closed cursor.

restart() could serve as the reload, but it is the wrong tool. Its own comment says it leaves this instance unfinished, so each toggle would push another list onto the back stack. I leave restart() as it is for the noti action. The toggle reloads the list in the same activity.

The choice is a boolean, newestFirst, read in onCreate. It starts from an intent extra, defaulting to false so existing launches get oldest-first. A saved instance state overrides it, and onSaveInstanceState writes it back, so rotation keeps the order. When the user toggles, I also put the new value into getIntent(). restart() re-fires getIntent(), so the list it opens keeps the order too. I update restart's comment to say so. The extra key is new and has no stored or server meaning. Callers that start this screen today with a plain class intent keep getting the default.

The menu item is added in code with menu.add, because the menu XML belongs to other screens as well and gains nothing from a list-only entry. Its id is a compile-time constant, Menu.FIRST + 100, so it can be a case label in the existing switch and stays far from generated resource ids. The label names the order the tap will switch to, "Show newest first" or "Show oldest first". A small sortTitle() helper provides it, and the handler calls item.setTitle on the item after toggling. Hard-coded text matches the existing empty-state string.

The empty-state count now runs on every load, so the comment about the count being taken once needs mending. The comment above the query claims there is no ORDER BY, and the file header says the list is always stacked from the bottom. Both become false, so I reword them to describe the default and the alternative. A delete through the adapter probably still starts a fresh list activity with its own intent, so that instance likely falls back to oldest-first. I mention that only loosely in the comment, because the adapter's code still has to be checked.

Take a table holding three rows with rowids 1, 2 and 3, called A, B and C. Today the query most likely returns A, B, C, and the list stacks from the bottom with C nearest the bottom edge. Under the new lines, the first load runs "SELECT * FROM alerts ORDER BY rowid ASC", returns A, B, C and still stacks from the bottom, so it looks the same. After one tap on "Show newest first", the query ends in DESC, returns C, B, A, and stacking from the top puts C first. The menu label now reads "Show oldest first". With an empty table, getCount() is 0 in either order. The count<1 branch shows nullbox with "Notification not available!" as before.

Some edges: the database field stays open for the screen's life as the field comment says, and loadAlerts reuses it. onCreate runs before any menu exists, so the toggle handler never sees a missing list view. The old instance's cursor on recreation behaves as it does now, which is outside this feature.

A test should pin down that a default launch orders by ascending rowid and stacks from the bottom. Toggling should reverse the order, turn stacking off and flip the menu label. The toggle must not add a second activity to the back stack. Rotation should keep the chosen order. restart() after a toggle should open a list in the same order. The empty-state box should be visible on an empty table in both orders and hidden once rows exist.

@@ -1,6 +1,7 @@
 /*
- * Lists every row of the local "alerts" table through AlertCursorAdapter, stacked from the bottom,
- * and shows an empty-state box with a message when the table has no rows. Each time it is created
+ * Lists every row of the local "alerts" table through AlertCursorAdapter, oldest first and stacked
+ * from the bottom by default, or newest first from the top when the user picks that order from the
+ * menu, and shows an empty-state box with a message when the table has no rows. Each time it is created
  * it sets the "catnewdata100" preference to an empty string. The readable database and its cursor
  * are opened in onCreate and handed to the adapter for as long as the screen lives.
  */
@@ -32,6 +33,17 @@
      * Kept for the life of the screen because the adapter's cursor reads through it.
      */
     SQLiteDatabase database;
+    static final String EXTRA_NEWEST_FIRST = "alerts_newest_first";
+    static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+    ListView postsListView;
+    /**
+     * Cursor behind the current adapter; replaced and closed whenever the list is reloaded.
+     */
+    Cursor alertsCursor;
+    /**
+     * True when the list shows the most recently stored alerts at the top.
+     */
+    boolean newestFirst;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -51,19 +63,35 @@
         preferences.savePref("catnewdata100","");
         AlertsDbHelper dbHelper = new AlertsDbHelper(this);
         database = dbHelper.getReadableDatabase();
-        ListView postsListView = findViewById(R.id.listView1);
+        postsListView = findViewById(R.id.listView1);
 
-        // The query has no ORDER BY. setStackFromBottom then keeps the list pinned to its last
-        // rows.
-        String selectQuery = "SELECT * FROM alerts";
+        newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(EXTRA_NEWEST_FIRST, newestFirst);
+        }
+        loadAlerts();
+    }
+    /**
+     * Queries the alerts table in the chosen order, hands the rows to a fresh adapter and
+     * updates the empty-state box. The previous cursor, if any, is closed once replaced.
+     */
+    void loadAlerts(){
+        // Rows are ordered by rowid, which normally follows insertion order. Oldest first keeps
+        // the list stacked from the bottom so the latest alerts stay in view; newest first
+        // starts from the top instead.
+        String selectQuery = "SELECT * FROM alerts ORDER BY rowid " + (newestFirst ? "DESC" : "ASC");
         Cursor cursor = database.rawQuery(selectQuery, null);
 
         AlertCursorAdapter postsCursorAdapter = new AlertCursorAdapter(this, R.layout.alertlone, cursor, 0);
         postsListView.setAdapter(postsCursorAdapter);
-        postsListView.setStackFromBottom(true);
+        postsListView.setStackFromBottom(!newestFirst);
+        if (alertsCursor != null) {
+            alertsCursor.close();
+        }
+        alertsCursor = cursor;
 
-        // The count is taken once. A delete made through the adapter starts a new list activity,
-        // and that instance counts again.
+        // The count is taken on every load. A delete made through the adapter starts a new list
+        // activity, and that instance counts again.
         int count = cursor.getCount();
         LinearLayout nullbox = findViewById(R.id.nullbox);
         if(count<1){
@@ -80,6 +108,7 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.notification_only_menu, menu);
         menu.findItem(R.id.noti).setVisible(false);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortTitle());
         return true;
     }
     @Override
@@ -93,15 +122,33 @@
             case R.id.noti:
                 restart();
                 return true;
+            case MENU_SORT_ORDER:
+                newestFirst = !newestFirst;
+                getIntent().putExtra(EXTRA_NEWEST_FIRST, newestFirst);
+                item.setTitle(sortTitle());
+                loadAlerts();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_NEWEST_FIRST, newestFirst);
+    }
+    /**
+     * Label of the sort menu item, naming the order a tap switches to.
+     */
+    String sortTitle(){
+        return newestFirst ? "Show oldest first" : "Show newest first";
     }
     public void close(){
         finish();
     }
     public void restart(){
-        // Starts the same intent again with no transition animation. This instance is not
-        // finished, so a second list sits on top of it.
+        // Starts the same intent again with no transition animation. The intent carries the
+        // chosen sort order, so the new list keeps it. This instance is not finished, so a
+        // second list sits on top of it.
         Intent intent = getIntent();
         startActivity(intent);
         overridePendingTransition(0, 0);
